The organisation row type is mostly read-only. Only the id and state can be set, and CREATE_DATE can be written but not read back. Code that edits an organisation's names, contacts, postal details or notes has to go through untyped, column-name-keyed access. Reading the creation date needs a cast from a generic get. I want the descriptive columns (names, code, manager, email, phone, fax, contact and card details, postal and organisation address, both postcode columns, notes) to have typed write access. CREATE_DATE should be readable as a Timestamp. The tree, member-count and county columns should stay read-only, and the comments should say so.

The interface declares a constant for every column of SYS_ORGANIZE, but its accessors are lopsided. ORGANIZE_ID and STATE each have a getter and a setter. CREATE_DATE has only a setter. Every other column has only a getter. The comments say this outright: the header says most columns are read-only through this interface, the javadoc above getOrganizeId lists the only two columns with both accessors, and the CREATE_DATE comment says that reading it back needs get with S_CreateDate.

Organisations are edited in this program. The operate-log code compares an old and a new organisation value column by column, including organisation name, English name, email, phone, fax, contact name, card type and card id, postal address, organisation address, notes and code, and it writes "改为" entries for whatever differs. So new values for exactly these descriptive columns are being put on a row somewhere. Through this interface, the only way to do that today is the untyped access that DataStructInterface provides, keyed by the S_ constants. That route accepts any object under any column name at compile time. A typed view that cannot write the columns people actually change does only half its job.

CREATE_DATE has the opposite gap. A caller can stamp the date but cannot read it through the typed view. It has to fetch the generic value and cast it to Timestamp itself. That is the asymmetry the CREATE_DATE comment in the file spells out.

Take an example. A caller that updates an organisation's email to a new address today has to put the string under S_Email through the generic API. If it passes the wrong column constant or a non-String value, nothing stops it until runtime. After the change it calls setEmail with a String, and the compiler checks both the column and the type. Likewise, a caller that wants the creation date of a row it loaded today writes a cast around a generic get with S_CreateDate. After the change getCreateDate returns the Timestamp directly, and the setCreateDate it already uses stays exactly as it is.

Not every column should become writable. PARENT_ORGANIZE_ID places the organisation in the tree, and the class javadoc gives -1 a special meaning as the root marker. The org-model service reads getParentOrganizeId to build parent maps and walks children by it. Letting any holder of the value object rewrite the parent would make tree moves look like an ordinary field edit. COUNTY_ID ties the organisation to district data, since the comment on getCountyId links it to IDistrictInfo.getDist. MEMBER_NUM is a count that is probably maintained elsewhere rather than typed in. These three stay read-only, and the comments should name them so that their read-only state reads as deliberate rather than accidental. ORGANIZE_ID and STATE already have setters and need no change.

The writable set is therefore: organisation name, code, short name, English name, manager name, email, phone, fax, contact name, contact bill id, contact card type, contact card id, postal province, city, address and postcode, notes, organisation address and postcode. All of these are read as String today, so each setter takes a String. That keeps every getter/setter pair symmetric, and nobody has to wonder whether a setter wants a different representation from the one its getter returns.

There is a near-duplicate that needs care. POST_POSTCOD and POSTCODE are distinct columns. The comment on S_PostPostcod already warns that they go through different getters. Once both become writable, the same warning applies to setters: setPostPostcod and setPostcode write different columns. So that comment should speak of accessors rather than only getters. Otherwise it would understate the risk exactly where a mix-up now becomes possible in both directions.

I could also add generic helpers, for example a method that takes a column constant and a String. That would just re-create the untyped route this change is meant to replace. The existing shape of the interface, with one named accessor per column, is the pattern to follow. The setters go next to their getters in the same order as the column constants, so each pair sits together and a reader can see at a glance which columns are read-only.

The main risk is the implementers. SysOrganizeBean extends DataContainer and implements this interface. Every method added here has to exist on it with a matching signature, or the bean stops compiling. The bean already provides getters such as getMemberNum, getManagerName, getContactBillId and getCountyId. It is probably the usual bean with setX and getX for every column, including getCreateDate returning Timestamp and setters taking String for the string columns. That still has to be checked before this goes in. If any setter is missing there, it must be added to the bean in the same change rather than left out of the interface. The same check applies to any other class that implements ISysOrganizeValue, although I expect the bean is the only one.

Existing callers are unaffected. Nothing is renamed or removed, all getter return types stay the same, and setOrganizeId, setState and setCreateDate keep their signatures. The operate-log code keeps calling getEmail, getCode and the rest as before. The org-model service still gets getParentOrganizeId and getOrganizeId as longs and arrays of ISysOrganizeValue as before. No column name constant changes, so nothing stored or queried by column name changes either.

Three comments become false and have to be corrected: the file header's "most columns are read-only", the javadoc above getOrganizeId listing ORGANIZE_ID and STATE as the only read-write columns, and the CREATE_DATE note saying it can only be written. The header will describe which groups are writable and which stay read-only. The getOrganizeId javadoc will name the three read-only columns and say every other column has both accessors, which is true once CREATE_DATE gains its getter. The CREATE_DATE note will simply say it is read and written as a Timestamp. The MEMBER_NUM and COUNTY_ID comments stay true as they are.

A test should pin down the round trip through the typed view. It should create a SysOrganizeBean, set every newly writable column through its setter, and read each back through the matching getter. It should set POST_POSTCOD and POSTCODE to different values and assert that neither overwrites the other. It should also check that getCreateDate returns the same Timestamp that setCreateDate stored. The operate-log comparison is a further check that the change is wired through: after setting a new email on the new value, it should still report the change for that column.

@@ -2,8 +2,9 @@
  * Declares the typed row of table SYS_ORGANIZE. Each S_ constant names a column, and the getters
  * and setters are typed views of those columns on the DataStructInterface row. The columns fall
  * into identity and tree (ORGANIZE_ID, PARENT_ORGANIZE_ID), names, contacts, a postal address, the
- * organisation address, and the county, creation date and state. Most columns are read-only
- * through this interface.
+ * organisation address, and the county, creation date and state. The descriptive columns (names,
+ * code, manager, contacts, postal and organisation address, postcodes, notes) can be read and
+ * written through this interface; PARENT_ORGANIZE_ID, MEMBER_NUM and COUNTY_ID stay read-only.
  */
 package com.ai.secframe.ivalues.orgmodel;
 
@@ -53,7 +54,8 @@
     public static final String S_PostAddress = "POST_ADDRESS";
 
     /**
-     * POST_POSTCOD is a separate column from POSTCODE; the two are read through different getters.
+     * POST_POSTCOD is a separate column from POSTCODE; the two are read and written through
+     * different accessors (getPostPostcod/setPostPostcod versus getPostcode/setPostcode).
      */
     public static final String S_PostPostcod = "POST_POSTCOD";
 
@@ -70,8 +72,8 @@
     public static final String S_State = "STATE";
 
     /**
-     * Only ORGANIZE_ID and STATE have both a getter and a setter; every other column except
-     * CREATE_DATE is read-only here.
+     * PARENT_ORGANIZE_ID, MEMBER_NUM and COUNTY_ID are read-only here; every other column has
+     * both a getter and a setter.
      */
     public long getOrganizeId();
 
@@ -81,11 +83,19 @@
 
     public String getOrganizeName();
 
+    public void setOrganizeName(String value);
+
     public String getCode();
+
+    public void setCode(String value);
 
     public String getShortName();
 
+    public void setShortName(String value);
+
     public String getEnglishName();
+
+    public void setEnglishName(String value);
 
     /**
      * MEMBER_NUM is read as a String, not a number, so any count arithmetic needs parsing first.
@@ -94,33 +104,63 @@
 
     public String getManagerName();
 
+    public void setManagerName(String value);
+
     public String getEmail();
+
+    public void setEmail(String value);
 
     public String getPhoneId();
 
+    public void setPhoneId(String value);
+
     public String getFaxId();
+
+    public void setFaxId(String value);
 
     public String getContactName();
 
+    public void setContactName(String value);
+
     public String getContactBillId();
+
+    public void setContactBillId(String value);
 
     public String getContactCardType();
 
+    public void setContactCardType(String value);
+
     public String getContactCardId();
+
+    public void setContactCardId(String value);
 
     public String getPostProvince();
 
+    public void setPostProvince(String value);
+
     public String getPostCity();
+
+    public void setPostCity(String value);
 
     public String getPostAddress();
 
+    public void setPostAddress(String value);
+
     public String getPostPostcod();
+
+    public void setPostPostcod(String value);
 
     public String getNotes();
 
+    public void setNotes(String value);
+
     public String getOrgAddress();
 
+    public void setOrgAddress(String value);
+
     public String getPostcode();
+
+    public void setPostcode(String value);
 
     /**
      * COUNTY_ID is read as a long, the same type as the countyId that IDistrictInfo.getDist takes.
@@ -128,8 +168,10 @@
     public long getCountyId();
 
     /**
-     * CREATE_DATE can only be written here; reading it back needs get with S_CreateDate.
+     * CREATE_DATE is read and written as a Timestamp.
      */
+    public Timestamp getCreateDate();
+
     public void setCreateDate(Timestamp value);
 
     public long getState();
